A composite value variable can only be given initial values as a list matched to its key fields by position. To preset one field, a caller has to supply a value for every field before it and after it, in the right order. Reading has the same gap: the only result is the composite of all the fields.

It should be possible to preset and read back a single key field by its canonical name. Other fields keep their listed value or default, and a preset for a field the variable lacks must be rejected when it is built. Existing constructors and builder calls must behave as they do now.

The constructor walks the key fields by index and picks the initial value for each one. If `values` is not null it takes `values.get(i)`; otherwise it asks `FieldOrientedPluginUtil` for a default. That choice is made once for the whole list and not field by field, so a caller supplies either everything or nothing.

Take three key fields whose canonical names are "a", "b" and "c", where only "b" should start with a value X. With the present lines, a one-element list holding X gives X to "a", and then `values.get(1)` throws an `IndexOutOfBoundsException` when the loop reaches "b". A list of null, X, null gets through the loop, but "a" and "c" receive null and not the default, because the default branch runs only when the list itself is null. The caller must therefore produce proper values for "a" and "c" just to say something about "b".

Reading is awkward in the same way. `getValueObject` wraps the converted values of all the children in one `MultipleValueFieldCompositeObject`, in child order. Someone interested in "b" has to know its position and take the composite apart. The variable knows which field each child came from while it is being built, but it does not record that anywhere in the loop, so it cannot answer a question asked by name.

I want a field to be addressable by name on both sides. The canonical name is the right handle, because `FieldDefinition` already offers it and it belongs to the field and not to its place in a list. The plain field name is what a child gets as its label, and two fields in different parents could probably share one, so I do not use it.

For presets I add `withInitialValueForKeyField` to the builder, which keeps a map from canonical name to value. The builder is the natural home: most of its settings are optional and combine freely, whereas another public constructor would put a map beside a list and invite confusion. The private constructor takes the map as a last argument, and the public four-argument constructor passes an empty one, so on that path every field falls through to the existing list or default choice.

Inside the loop the named value is looked up first, then the list, then the default. Letting the name win over the list is the useful order, because it allows a complete list to be taken and one field adjusted. The reverse order would make a named preset meaningless whenever a list is present.

With the new lines, the example becomes a single builder call naming "b" with X and no list. The loop finds nothing for "a", sees a null list and creates the default. It finds X for "b", and creates the default again for "c". If the list P, Q, R is supplied as well, the children start with P, X and R.

Short lists deserve a precise statement. The list is consulted only for fields without a named value, so a two-element list with "c" named now works, since index 2 is never read. A two-element list with nothing named still throws at index 2, as it does today. I leave that alone, since silently filling the tail with defaults would change what a mistaken caller gets. The comment above the loop says the list must have at least as many entries as there are fields; that stops being accurate, so I reword it.

A misspelt name is the main new way to go wrong. If the constructor simply ignored it, the variable would come up with a default and nobody would know why. So `andClassRepository` collects the given names, removes those belonging to the key fields, and throws an `IllegalStateException` naming whatever is left. Doing this at build time and not in the setter matters, because the key fields may be supplied after the presets. Both maps and sets here keep insertion order, so the message lists names in the order they were given.

A null value passed for a name withdraws an earlier preset for it. That gives a caller configuring a builder in steps a way back, and it means the map never holds a null value that would reach the factory in place of a default. It differs from a null inside the list, which goes through untouched today and continues to do so.

For reading, the variable now records each canonical name as it goes through the loop, in the same order in which the children are added. `getValueObjectForKeyField` finds the position of the name and converts that one child with the same utility call that `getValueObject` uses, so the result matches the corresponding entry of the full composite. An unknown name throws an `IllegalArgumentException` with the known names in the text. `getKeyFieldNames` exposes the names as an unmodifiable list, so a caller can check first. I considered a map from name to child, but a position follows whatever is currently in `myVariables`, just as the full composite does. This relies on the children not being reordered or removed from elsewhere, which is probably so but still has to be checked in the parent class.

The same field could appear twice in the list. I do not forbid it, because nothing in the present loop does, and a new rejection could hit a caller who works today. A named preset then applies to each position with that name, while the reader answers with the first. Both facts go into the Javadoc so that nobody has to find them out by trying.

Existing use stays compatible. Elsewhere in the program the variable is constructed with the fields, repository and label, with or without a list, and its value object is cast to `ValueFieldCompositeObject`; the index variable factory goes through the builder with `withInitialValue`. None of those signatures change, the composite is assembled by the same lines, and a builder without named presets has an empty set of names to check, so the new exception cannot arise there.

Tests should pin down the order of choice: a named value over the list, the list over the default, and the default for unnamed fields without a list. They should also cover a short list with its missing tail named, a short list with nothing named still failing, a null withdrawing a preset, and an unknown name rejected at build even when the key fields are set after the preset. On the reading side, a child that has been altered after construction should show its current value by name, and an unknown name should throw.

@@ -11,7 +11,12 @@
 import ericsson.ere.gui.util.IndexVariableFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +44,12 @@
 implements ConstrainableVariable
 {
     /**
+     * Canonical names of the key fields, in the same order as the
+     * child variables that were created for them.
+     */
+    private final List<String> myKeyFieldNames = new ArrayList<String>();
+
+    /**
      * Initial value constructor. Initial values are not verified
      * on the constructor, please make sure that the initial 
      * object values are valid and correct so the generated {@link Variable}
@@ -61,7 +72,8 @@
                 repository,
                 values,
                 indexLabel,
-                IndexVariableFactory.buildFactory().withRepository( repository ));
+                IndexVariableFactory.buildFactory().withRepository( repository ),
+                Collections.<String, ValueFieldCompositeObject>emptyMap());
     }
     public CompositeValueVariable(List<FieldDefinition> fields,
             ClassRepository repository,
@@ -74,21 +86,27 @@
             ClassRepository repository,
             List<ValueFieldCompositeObject> values,
             String indexLabel,
-            IndexVariableFactory factory)
+            IndexVariableFactory factory,
+            Map<String, ValueFieldCompositeObject> valuesByFieldName)
     {
         // The label-only super constructor is used, so myVariables starts out unset and must be
         // assigned before the loop adds to it; no relationship validator is ever set on this path.
         super(indexLabel);
         myVariables = new ArrayList<Variable>();
 
-        // Produces one child variable per field, in field order. When values is given it is read
-        // by the same index, so it must have at least fields.size() entries or get(i) throws.
+        // Produces one child variable per field, in field order. A value given by field name is
+        // preferred. For the other fields values is read by the same index when it is given, so
+        // get(i) throws if the list ends before a field that has no value by name.
         for(int i = 0; i < fields.size(); i++){
             FieldDefinition originalField = fields.get(i);
             FieldDefinition fieldWrapper = createSimpleKeyFieldWrapper(originalField);
+            String canonicalName = originalField.getCanonicalName();
+            myKeyFieldNames.add(canonicalName);
 
             ValueFieldCompositeObject initialValue;
-            if(values != null){
+            if(valuesByFieldName.containsKey(canonicalName)){
+                initialValue = valuesByFieldName.get(canonicalName);
+            }else if(values != null){
                 // Initial values are taken as they are; nothing here checks that they match the
                 // field.
                 initialValue = values.get(i);
@@ -158,6 +176,37 @@
         return new MultipleValueFieldCompositeObject( vfcos );
     }
 
+    /**
+     * Returns the canonical names of the key fields, in the order
+     * in which their values appear in the value object.
+     * 
+     * @return an unmodifiable list with one name per key field
+     */
+    public List<String> getKeyFieldNames(){
+        return Collections.unmodifiableList(myKeyFieldNames);
+    }
+
+    /**
+     * Returns the current value of a single key field. It is equivalent
+     * to the entry that {@link #getValueObject()} holds for that field.
+     * <br><br>
+     * If the same field was given more than once, the value of the
+     * first occurrence is returned.
+     * 
+     * @param canonicalName	the canonical name of the key field
+     * @return the value of the key field
+     * @throws IllegalArgumentException if there is no such key field
+     */
+    public ValueFieldCompositeObject getValueObjectForKeyField(String canonicalName){
+        int index = myKeyFieldNames.indexOf(canonicalName);
+        if(index < 0){
+            throw new IllegalArgumentException("No key field named " +
+                    canonicalName + " among " + myKeyFieldNames);
+        }
+        return FieldOrientedPluginProfileUtil.createValueFieldCompositeObjectForVariable(
+                myVariables.get(index));
+    }
+
     @Override
     protected void setEditorValue(){
         // The editor is created lazily, so there is nothing to push into until it exists.
@@ -195,6 +244,9 @@
         private List<FieldDefinition> myOwnKeyFieldList;
         private List<ValueFieldCompositeObject> myOwnInitialValue;
         private IndexVariableFactory myOwnFactory;
+        // Keeps the order in which the names were given, and never holds a null value.
+        private final Map<String, ValueFieldCompositeObject> myOwnValuesByFieldName =
+                new LinkedHashMap<String, ValueFieldCompositeObject>();
 
         public CompositeValueVariableBuilder withLabel(String label){
             myOwnLabel = label;
@@ -216,6 +268,32 @@
             myOwnInitialValue = initialValue;
             return this;
         }    
+
+        /**
+         * Sets the initial value of a single key field. It is preferred
+         * over the entry for that field in the list given to
+         * {@link #withInitialValue(List)}; all other fields keep their
+         * entry in that list, or their default value if there is no list.
+         * <br><br>
+         * The name is checked against the key fields when the variable is
+         * built, so the key fields can be given later. If the same field
+         * is given more than once, the value is used for each occurrence.
+         * 
+         * @param canonicalName	the canonical name of the key field
+         * @param initialValue	the initial value, or null to withdraw
+         *                      a value given earlier for the same field
+         */
+        public CompositeValueVariableBuilder
+        withInitialValueForKeyField(String canonicalName,
+                ValueFieldCompositeObject initialValue)
+        {
+            if( initialValue == null ){
+                myOwnValuesByFieldName.remove( canonicalName );
+            }else{
+                myOwnValuesByFieldName.put( canonicalName, initialValue );
+            }
+            return this;
+        }
 
         public CompositeValueVariableBuilder
         withIndexVariableFactory(IndexVariableFactory factory)
@@ -239,13 +317,26 @@
                 factory = IndexVariableFactory.buildFactory().
                         withRepository( repository );
             }
+            // A value for a field that the variable does not have would otherwise be ignored
+            // without notice.
+            Set<String> unknownNames =
+                    new LinkedHashSet<String>(myOwnValuesByFieldName.keySet());
+            for(FieldDefinition field: myOwnKeyFieldList){
+                unknownNames.remove( field.getCanonicalName() );
+            }
+            if( !unknownNames.isEmpty() ){
+                throw new IllegalStateException("Initial values given for " +
+                        "unknown key fields: " + unknownNames);
+            }
+
             CompositeValueVariable variable =
                     new CompositeValueVariable(
                             myOwnKeyFieldList,
                             repository,
                             myOwnInitialValue,
                             myOwnLabel,
-                            factory);
+                            factory,
+                            myOwnValuesByFieldName);
             // The key is only set when one was given; otherwise it stays whatever the constructor
             // produced.
             if( myOwnKey != null ){
